The user spinner's portrait picks the large photo whenever it is non-null, even when it is an empty string. A user with an empty large photo and a valid small photo therefore shows only the name placeholder instead of the small picture, in both the closed spinner and the drop-down. An empty large photo should count as missing, so the small photo is used instead.

Both view methods build `URLPhoto` the same way. If `getPhotoLarge()` is not null, that value is taken. Only if it is null does `getPhotoSmall()` get a chance. Right after that, the code checks `URLPhoto != null && !URLPhoto.equals("")` and, if the check fails, calls `initWithNameAndPhoto` with an empty photo. That later check shows the code already treats an empty string as "no photo". The selection step does not follow that rule. An empty large URL wins the selection and then fails the later check, so a usable small URL is never tried.

Take a user whose large photo is `""` and whose small photo is a real URL ending in `s.jpg`. Today `URLPhoto` becomes `""` in both `getView` and `getDropDownView`, and the portrait gets the name with `""`. After the fix, the large value is skipped because it is empty, `URLPhoto` becomes the small URL, and the portrait loads it. If the small URL contains `_enc`, the existing `doDecrypt` call applies to it as it would to any URL. A user with large `null` and a real small URL behaves the same before and after. A user with a real large URL also behaves the same: the large URL still wins. If both are null or both are empty, `URLPhoto` stays `""` and the name-only portrait is used, as today.

I could instead move the fallback into the later empty check, retrying with the small photo there. That would split one decision across two places and repeat the getter calls a second time. It is cleaner to make the selection itself apply the same emptiness rule the later check uses. The code reads each photo once into a local, then tests each local for null and empty. This also cuts the repeated `list.get(i).getmObUserV2()` chains inside the block.

The same logic is copied in `getDropDownView`, so both places have to change together. Otherwise the closed spinner and its drop-down row would show different portraits for the same user. The comment above the block in `getView` says the URL stays empty only "if both are null". That is no longer the whole rule, so it has to say "null or empty". I am not treating whitespace-only strings as empty. The later check does not do that either, and changing it would widen the behaviour beyond this fix. The placeholder handling for position 0, the alpha and visibility toggling, and `getPosition` are all unaffected.

A test should cover four cases of large/small pairs: empty with valid, null with valid, valid with valid, and empty with empty. For each, it should check the URL passed to `initWithNameAndPhoto` from both `getView` and `getDropDownView`. The first case is the one that changes: the small URL is expected where `""` is passed today. The other three must give the same values as before.

@@ -143,12 +143,15 @@
 
         String URLPhoto = "";
 
-        // The large photo wins; if both are null the URL stays empty and the portrait is given an
-        // empty photo with the name.
-        if (list.get(i).getmObUserV2().getPhotoLarge() != null) {
-            URLPhoto = list.get(i).getmObUserV2().getPhotoLarge();
-        } else if (list.get(i).getmObUserV2().getPhotoSmall() != null) {
-            URLPhoto = list.get(i).getmObUserV2().getPhotoSmall();
+        // The large photo wins unless it is null or empty, in which case the small one is used;
+        // if both are null or empty the URL stays empty and the portrait is given an empty photo
+        // with the name.
+        String photoLarge = list.get(i).getmObUserV2().getPhotoLarge();
+        String photoSmall = list.get(i).getmObUserV2().getPhotoSmall();
+        if (photoLarge != null && !photoLarge.equals("")) {
+            URLPhoto = photoLarge;
+        } else if (photoSmall != null && !photoSmall.equals("")) {
+            URLPhoto = photoSmall;
         }
 
         if ( URLPhoto != null  && !URLPhoto.equals("") ) {
@@ -200,10 +203,12 @@
 
             String URLPhoto = "";
 
-            if (list.get(i).getmObUserV2().getPhotoLarge() != null) {
-                URLPhoto = list.get(i).getmObUserV2().getPhotoLarge();
-            } else if (list.get(i).getmObUserV2().getPhotoSmall() != null) {
-                URLPhoto = list.get(i).getmObUserV2().getPhotoSmall();
+            String photoLarge = list.get(i).getmObUserV2().getPhotoLarge();
+            String photoSmall = list.get(i).getmObUserV2().getPhotoSmall();
+            if (photoLarge != null && !photoLarge.equals("")) {
+                URLPhoto = photoLarge;
+            } else if (photoSmall != null && !photoSmall.equals("")) {
+                URLPhoto = photoSmall;
             }
             OBUserPortrait portrait = (OBUserPortrait) r.findViewById(R.id.pic_actor);
             if ( URLPhoto != null  && !URLPhoto.equals("") ) {
